A version-check result can't say whether the installed app actually needs updating. Callers get the force flag, version code and status, but the server's version name has no getter at all. Every caller has to compare builds on its own, and one that trusts the force flag alone would push a forced update onto users who already run the latest build. I want the result to answer directly whether an update is needed and whether it is forced. It should compare version codes when the server sends one and version names otherwise.

The class receives the server's answer to a version check. Gson fills four fields by their snake_case keys: is_force_update, current_version, status and current_version_code. Public getters exist for three of them: isForceUpdate, getCurrentVersionCode and getStatus. currentVersion is written to the parcel, read back, compared in equals and printed by toString, but nothing returns it to a caller. So the version name the server sends is effectively out of reach for the rest of the program.

That matters because the result describes the server's newest build, not a verdict about the device. The force flag means "if you are behind, you must update". It does not mean "you are behind". A caller that shows a blocking dialog whenever isForceUpdate() is true tells an up-to-date user to update. To avoid that, the caller has to compare getCurrentVersionCode() with its own build. If the server omitted current_version_code, Gson leaves the field at 0, as the no-argument constructor's comment says. The only other clue is the version name, which the caller cannot get at.

The decision belongs here, next to the fields it depends on. I plan a small nested enum with three outcomes: no update, optional update and forced update. A method takes the installed version code and version name and returns one of them. A boolean convenience method says whether any update is available. I also plan a getter for currentVersion, so callers that want to show "version X is available" can do so.

The comparison rule is the core. When the server sent a version code, that code decides, because codes are plain integers that only grow. I treat a code of 0 or below as "not sent". Gson leaves a missing code at 0, the default-argument constructor resets it to 0, and no released build carries code 0. A public hasCurrentVersionCode() names that rule, so callers and the decision method agree on it. When no code is available, the method falls back to comparing the server's version name with the installed one. When either name is null, no comparison is possible and the answer is "no update", which is the safe choice for a blocking dialog.

Comparing names needs care. A plain String.compareTo is wrong for version names. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so it would call the newer build older. Instead I split both names on dots and compare segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment count, so "1.3-beta" compares as 1.3 and a suffix cannot break the parse or throw. A segment with no leading digit reads as 0. That makes "v1.2" compare as 0.2, which I accept: the server's names probably carry no prefix. A segment too long for an int is capped at Integer.MAX_VALUE instead of overflowing into a negative number. I accumulate in a long and stop as soon as it passes the int limit.

I make the name comparison a public static method. Code that only has two name strings, with no result object, can then reuse the same rule instead of writing a second, subtly different one. It checks its arguments with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check theirs. The instance method only calls it after ruling out nulls itself. The digit reader stays private because it is only a parsing detail.

The force flag only decides between "optional" and "forced" once the server's build is known to be newer. If the installed build is equal or newer, the answer is "no update" whatever the flag says. That is the whole point: a forced result never reaches a user who is already current.

Take a result built as (null, 42, true, null), with 42 installed. Today a caller reading isForceUpdate() gets true, and a naive caller blocks the app. With the new method, hasCurrentVersionCode() is true, 42 is not greater than 42, and the answer is NONE. Installed at 41, the answer is FORCED. With the flag false it would be OPTIONAL.

Now take ("1.10.0", 0, false, null), with installed code 37 and name "1.9.3". The code is 0, so the installed code 37 plays no part; comparing 0 with 37 would wrongly say "no update". The names decide: the first segments are 1 and 1, the second are 10 and 9, so the server's build is newer and the answer is OPTIONAL. With installed name "1.10" the segments come out as 1, 10 and 0 on both sides, and the answer is NONE.

I considered putting the decision into a caller-side helper near the response class that wraps this result. That would spread the meaning of these fields across two places, and the zero-means-missing rule would live far from the Gson comment that explains it. I also considered making the status string part of the decision. Its possible values are not pinned down anywhere in this class, so guessing at them would bake in assumptions. The status stays exactly as it is.

Nothing that crosses a boundary changes. No field is added, so the parcel layout stays as it is: version, code, flag int, status. The creator, equals, hashCode and toString are untouched. The wrapping response keeps calling writeToParcel and hashCode exactly as it does now. The JSON keys stay the same. The additions are a getter, a predicate, a nested enum, two decision methods, a public static comparison and a private digit reader, so existing callers compile unchanged.

Some comments need updating. The file header says callers read the force flag, code and status through getters. That stays true but is now incomplete, so it should mention the version name and the update decision. The class Javadoc and the no-argument constructor's comment should say that a code of 0 counts as unknown, because the decision now depends on that reading of Gson's default.

Tests should pin down the following. An equal code with the force flag set gives NONE. A lower installed code gives FORCED or OPTIONAL depending on the flag. A code of 0 falls back to names. Null names with no code give NONE. compareVersionNames must handle "1.10.0" against "1.9.3" as newer, "1.2" against "1.2.0" as equal, "1.3-beta" against "1.3" as equal, "" against "0" as equal, and a twelve-digit segment without overflow. It must also be symmetric: swapping the arguments flips the sign.

One more edge case: a negative installed code. Build tools do not produce one, but the comparison still behaves sensibly, since any positive server code is greater, so I add no special guard.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer to a version check and moves it through Parcels. Gson fills the fields
- * by their snake_case keys, and callers read the force flag, version code and status through
- * getters. writeToParcel and ResultCheckVersionCreator agree on the order string, int, int flag,
+ * by their snake_case keys, and callers read the version name, force flag, version code and status
+ * through getters. Callers can also ask whether the installed build needs an update, and whether
+ * that update is optional or forced. writeToParcel and ResultCheckVersionCreator agree on the
+ * order string, int, int flag,
  * string. equals, hashCode and toString cover all four fields in constructor order.
  */
 package com.valmedor.trv.cubmuatv.data.models;
@@ -15,7 +17,8 @@
 
 /**
  * Version-check result. The two primitive fields fall back to 0 and false, not null, when
- * defaulted.
+ * defaulted. A version code of 0 or below counts as "not sent", and the update decision then
+ * compares version names instead.
  */
 public final class CheckVersionResult implements Parcelable {
     /**
@@ -36,8 +39,23 @@
         return isForceUpdate;
     }
 
+    /**
+     * The server's version name, such as "2.4.1", or null when the response omitted it.
+     */
+    public final String getCurrentVersion() {
+        return currentVersion;
+    }
+
     public final int getCurrentVersionCode() {
         return currentVersionCode;
+    }
+
+    /**
+     * True when the server sent a usable version code. Gson leaves a missing code at 0, and no
+     * released build carries code 0 or below, so such values count as unknown.
+     */
+    public final boolean hasCurrentVersionCode() {
+        return currentVersionCode > 0;
     }
 
     public final String getStatus() {
@@ -64,8 +82,21 @@
     }
 
     /**
+     * What the client should do after comparing its own build with this result.
+     */
+    public enum UpdateRequirement {
+        /** The installed build is as new as the server's, or no comparison was possible. */
+        NONE,
+        /** A newer build exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer build exists and the server demands that it be installed. */
+        FORCED
+    }
+
+    /**
      * Gson uses this no-argument constructor and then sets the final fields from JSON, so absent
-     * keys stay at null, 0 or false.
+     * keys stay at null, 0 or false. A code left at 0 is treated as unknown by the update
+     * decision.
      */
     public CheckVersionResult() {
         // 15 is 0b1111, covering all four parameters, which yields null, 0, false, null. These are
@@ -101,6 +132,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Decides how the installed build relates to the server's. The version code is compared when
+     * the server sent one; otherwise the dotted version names are compared. The force flag only
+     * matters when the server's build is newer, so a forced result never asks a user who is
+     * already up to date to update.
+     */
+    public final UpdateRequirement updateRequirementFor(int installedVersionCode, String installedVersionName) {
+        if (!isNewerThan(installedVersionCode, installedVersionName)) {
+            return UpdateRequirement.NONE;
+        }
+        return this.isForceUpdate ? UpdateRequirement.FORCED : UpdateRequirement.OPTIONAL;
+    }
+
+    /**
+     * True when the server offers a build newer than the installed one, whether forced or not.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode, String installedVersionName) {
+        return updateRequirementFor(installedVersionCode, installedVersionName) != UpdateRequirement.NONE;
+    }
+
+    private boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasCurrentVersionCode()) {
+            return this.currentVersionCode > installedVersionCode;
+        }
+        // No usable code: fall back to names, and treat a missing name as "nothing to compare".
+        if (this.currentVersion == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(this.currentVersion, installedVersionName) > 0;
     }
 
     @Override
@@ -167,6 +229,28 @@
         return "CheckVersionResult(currentVersion=" + this.currentVersion + ", currentVersionCode=" + this.currentVersionCode + ", isForceUpdate=" + this.isForceUpdate + ", status=" + this.status + ")";
     }
 
+    /**
+     * Compares two dotted version names segment by segment, numerically. A missing segment counts
+     * as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment count, so
+     * "1.3-beta" compares as 1.3. Returns -1, 0 or 1 depending on whether first is older than,
+     * equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Throws if out is null, before anything is written.
@@ -179,6 +263,26 @@
         out.writeInt(this.isForceUpdate ? 1 : 0);
         out.writeString(this.status);
     }
+
+    /**
+     * Reads the digits at the start of a version segment, stopping at the first other character.
+     * A segment with no leading digit reads as 0, and a value too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int)value;
+    }
     static {
         // Runs at class initialisation, so CREATOR is set before any Parcel read can use it.
         CREATOR = new CheckVersionResult.ResultCheckVersionCreator();
